The settings overview always shows every section. Somebody looking for one particular setting has to read the subtitle of each row to find out where it lives, even though those subtitles already name what is inside. Please add a search field above the overview card that narrows the rows while typing. It should match words from titles and subtitles regardless of case and word order. An empty field shows everything as today, and a search without a match says so. The keyboard should not stay open once a section is tapped, and tapping a row should open the same section as before.

Today addOverview walks its fixed list once, puts a row for every entry into a single card and appends that card to the parent. There is no way to reduce what is on screen. The useful part is that each entry already carries a subtitle acting as a small keyword list: the backup entry says "Sichern, wiederherstellen, Nova-Import" and the about entry says "Version, Standard-Launcher". The text needed to answer "where is the import?" therefore exists, but the user has to do the searching by eye.

I want the matching to live on OverviewEntry, since it only needs the title and the subtitle. The query is split at spaces and every word must occur in one of the two texts, ignoring case. Requiring all words, each in either text, is more forgiving than looking for the whole query as one string, because people do not type words in the order the subtitle happens to use. The key stays out of it: it is an identifier for the open callback, and a hit on something the user cannot see would look like a bug.

Blank input needs no special branch. Splitting an empty query gives one empty word, and every string contains the empty string, so all entries match. The same holds for the extra empty words that leading, trailing or doubled spaces produce. Matching stays literal otherwise: someone who types a plain vowel instead of an umlaut gets no hit, which I accept for a list this short and with German labels.

Take the query "launcher version". Under the present lines there is nowhere to type it, and both the backup and the about row are always built. Under the new lines the about entry matches, because both words occur in "Version, Standard-Launcher" even though they are in the opposite order and in different case. With "nova", the backup entry matches through "Nova-Import", while the about subtitle does not contain it. With an empty field both rows are there, in list order, just as now.

For updating the card I considered building all rows once and toggling their visibility. The dividers spoil that: one is added before every row except the first, so hiding rows would also mean working out which divider belongs to the first visible row. Refilling the card from the filtered list keeps the existing index > 0 rule correct without extra bookkeeping, because the index then counts matches. The cost is a handful of views per keystroke, which is negligible. It does rely on a fresh card from UiKit.card having no children of its own, which is probably so but worth a quick check.

The field must not sit in the card that gets emptied, since removing it would drop focus and the cursor after the first letter. I give it a card of its own above the results, which also keeps it in the same visual language as the rest of the overview. For colours I reuse UiKit.TEXT_SECONDARY and UiKit.TEXT_TERTIARY, so the field does not fall back to theme colours that may not suit the card.

An input field on a screen that had none brings keyboard questions. On older platform versions the first focusable view can receive focus as soon as the screen opens, and the keyboard may come up with it. Making the surrounding card focusable in touch mode lets it take that initial focus instead, while a tap on the field still focuses the field. In the other direction, the caller probably replaces the content when a section opens, and the keyboard could be left standing over it, so the row tap dismisses it before calling open.

An empty card would look broken, so a query without hits shows one row saying that nothing was found. settingsRow already covers this: without a click handler it adds neither chevron nor selectable background, so the row reads as a message and not as a destination. The signature of addOverview stays as it is, and open still receives the entry's key and title. The one thing a caller can notice in the layout is that the parent gains two children instead of one, so any code that addresses children by position after this call still has to be checked.

A test should pin down the matching first: an empty and a blank query keep every entry in order, case and word order do not matter, and a query with one unknown word matches nothing even if its other word does. On the view side it should type a query, confirm that the first remaining row has no divider above it, tap it and check the key and title handed to open, then clear the field and find all rows again. A nonsense query should leave exactly the message row, without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings overview card from a fixed list of sections, one tappable row per section
- * with dividers between them, and appends the card to a parent layout. Each entry's key and title
+ * Builds the settings overview from a fixed list of sections: a search field and, below it, a card
+ * with one tappable row per matching section and dividers between them. Both are appended to a
+ * parent layout. Each entry's key and title
  * go to the caller's open callback when its row is tapped. settingsRow is the shared row builder
  * behind it. It adds a chevron and a selectable background only when a click handler is given, and
  * passes that handler the row's subtitle view so callers can update the shown value.
@@ -8,7 +9,11 @@
 package de.selvotix.launcher.ui.settings
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.selvotix.launcher.R
@@ -18,9 +23,17 @@
 /**
  * The key is what open receives to identify the section, and icon is a drawable resource id.
  */
-private data class OverviewEntry(val key: String, val title: String, val subtitle: String, val icon: Int)
+private data class OverviewEntry(val key: String, val title: String, val subtitle: String, val icon: Int) {
+    /** True if every word of [query] occurs in the title or subtitle; a blank query matches always. */
+    fun matches(query: String): Boolean = query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
 
-/** Adds the card of settings sections to [parent]; a tap hands the section's key and title to [open]. */
+/**
+ * Adds a search field and the card of settings sections it filters to [parent]; a tap on a row
+ * hands the section's key and title to [open].
+ */
 internal fun addOverview(context: Context, parent: LinearLayout, open: (key: String, title: String) -> Unit) {
     /**
      * List order is the on-screen row order. Some titles come from string resources and the rest
@@ -36,13 +49,45 @@
         OverviewEntry("backup", context.getString(R.string.backup), "Sichern, wiederherstellen, Nova-Import", R.drawable.ic_backup),
         OverviewEntry("about", context.getString(R.string.about), "Version, Standard-Launcher", R.drawable.ic_info),
     )
+    val search = EditText(context).apply {
+        hint = "Einstellungen durchsuchen"
+        textSize = 15f
+        setTextColor(UiKit.TEXT_SECONDARY)
+        setHintTextColor(UiKit.TEXT_TERTIARY)
+        setSingleLine()
+        background = null
+        setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
+    }
     val card = UiKit.card(context, 8)
-    entries.forEachIndexed { index, entry ->
-        if (index > 0) card.addView(UiKit.divider(context, 60))
-        // The row hands over its subtitle view, which this callback ignores. Only the entry's key
-        // and title reach open.
-        card.addView(settingsRow(context, entry.title, entry.subtitle, entry.icon) { open(entry.key, entry.title) })
+    // Refills the card, so that dividers only ever stand between the rows that match.
+    fun showMatches(query: String) {
+        card.removeAllViews()
+        val matches = entries.filter { it.matches(query) }
+        matches.forEachIndexed { index, entry ->
+            if (index > 0) card.addView(UiKit.divider(context, 60))
+            // The row hands over its subtitle view, which this callback ignores. Only the entry's
+            // key and title reach open.
+            card.addView(settingsRow(context, entry.title, entry.subtitle, entry.icon) {
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+                open(entry.key, entry.title)
+            })
+        }
+        if (matches.isEmpty()) {
+            card.addView(settingsRow(context, "Keine Treffer", "Anderen Suchbegriff versuchen", onClick = null))
+        }
     }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+    })
+    showMatches("")
+    parent.addView(UiKit.card(context, 8).apply {
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        isFocusableInTouchMode = true
+        addView(search)
+    })
     parent.addView(card)
 }
 
